When the connection check answers false, the log often does not say why. With no active network the system check writes nothing at all. Missing network capabilities look the same as a network without a VPN, and a missing process looks the same as an empty process list. The combined result does not say which of its two signals failed, and an exception without a message is logged as just "null". Make each outcome explain itself in the log, so that a wrong connection state can be diagnosed from it. The booleans returned must stay exactly as they are.

This class answers one question from two signals: whether the active network carries a VPN transport, and whether a process named RSV_SINGBOX_PROCESS is running. The boolean is all that callers need, but the log is where someone looks when that boolean seems wrong. At present the log mostly repeats the boolean. Several quite different situations end in the same word, false, and one of them leaves no trace from the check that decided it.

The silent one is the system check. When activeNetwork is null, the elvis operator returns false before the log call is reached, and the comment there admits as much. On a phone in airplane mode, checkConnectionIsActive therefore produces a single line, "checkConnectionIsActive: false", with nothing to say that there was no network. The header comment claims that each check logs its own result, and this path breaks that promise. I want the same call to write "checkVpnIsActiveBySystem: false (no active network)" first, and still return false from the same point.

The next ambiguity is in isVpn, which is false both when caps is null and when the VPN transport is absent. Adding a short description to the result line separates them. On plain Wi-Fi the line is "checkVpnIsActiveBySystem: false" today and becomes "checkVpnIsActiveBySystem: false (transports=WIFI)"; with null capabilities it ends in "(no capabilities)". Logging caps through its own toString would be less code, but that output varies between platform versions and can carry far more about the network than this question needs. I prefer a small fixed table of transport names. A network whose transports are all outside the table reads "transports=unknown", which is honest and does not influence the result.

The process check has a similar problem. It asks any() for a match and discards everything else, so a false does not say whether the list was empty or full of other names. ActivityManager may also return null for the list. The variable is declared as a non-null List, so a null fails Kotlin's check, lands in the catch block and is logged as an error, although it is an ordinary answer from the platform. Declaring the type nullable and searching with firstOrNull gives the same booleans: null and an empty list both yield no process, hence false, and a match yields true.

With the matching entry in hand, I can log its pid and importance, which helps to tell a restarted process from a long-lived one. Without a match, the detail gives the count and the names. If the list holds com.example.app and com.example.app:worker, the log today has only "checkVpnHasActiveProcess: false". It then also has "checkVpnHasActiveProcess details: not found in 2 processes: [com.example.app, com.example.app:worker]" just before that line. I keep the final result line as it stands, because it is also written after an exception, where the error line plays the part of the detail. The view model code that looks for a system VPN without the process depends on exactly this distinction, so it is worth having in the log.

The combined check should name both signals, but the short circuit has to survive: the process list is queried only once the system reports a VPN. Evaluating both sides just for a fuller message would add a query and extra log lines to every negative answer from the system check. So I hold the system result in a local, keep the && and print the process part as "not checked" when it was skipped. In airplane mode the last line becomes "checkConnectionIsActive: false (system=false, process=not checked)". When the system check passes, isVpnActive is equal to the process result, so it can be printed for both without calling anything twice.

Both catch blocks log only localizedMessage. For a SecurityException created without a message that gives "error: null", which hides even the type. Interpolating the exception itself gives the class name, followed by the message when there is one, so this case reads "error: java.lang.SecurityException". A full stack trace would say more, but these checks probably run often and setLog takes a single string here, so one line is the better fit.

The cost is somewhat longer lines and one additional line per process check. Whether anything parses these texts still has to be checked; I keep every existing prefix and put the new details after the boolean, so a search by prefix goes on working. The header comment should also say that the results come with their detail.

Tests should pin the booleans first: null network, null capabilities, Wi-Fi only, VPN present, null process list, empty list, list with and without the match, and an exception from either service. On top of that, a mocked LogUtil should confirm that the null network case now logs its reason, that null capabilities differ from a missing transport, and that a false from the system check leaves runningAppProcesses unqueried while the summary says "not checked".

@@ -2,8 +2,8 @@
  * Decides whether the VPN connection is up by requiring two independent signals. The system must
  * report a VPN transport on the active network, and a process named RSV_SINGBOX_PROCESS must be
  * running. Both system services are fetched once from the application context and reused by every
- * check. Each check logs its own result and turns any exception into false, so callers always get
- * a plain boolean.
+ * check. Each check logs its own result with the detail behind it and turns any exception into
+ * false, so callers always get a plain boolean.
  */
 package com.zaltanor.app.service
 
@@ -32,8 +32,13 @@
     fun checkConnectionIsActive(): Boolean {
         // The && short-circuits, so the process list is queried only when the system already
         // reports a VPN, and both checks must be true.
-        val isVpnActive = checkVpnIsActiveBySystem() && checkVpnHasActiveProcess()
-        logUtil.setLog("checkConnectionIsActive: $isVpnActive")
+        val isActiveBySystem = checkVpnIsActiveBySystem()
+        val isVpnActive = isActiveBySystem && checkVpnHasActiveProcess()
+        // Once the system check has passed, isVpnActive is the result of the process check.
+        val processState = if (isActiveBySystem) isVpnActive.toString() else "not checked"
+        logUtil.setLog(
+            "checkConnectionIsActive: $isVpnActive (system=$isActiveBySystem, process=$processState)"
+        )
         return isVpnActive
     }
 
@@ -42,12 +47,22 @@
         var isRunning = false
         try {
             // Получаем список запущенных процессов
-            val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> =
+            // The platform may return null instead of an empty list.
+            val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>? =
                 activityManager.runningAppProcesses
             // Если список пустой — VPN точно не работает
-            isRunning = runningAppProcesses.any { it.processName == RSV_SINGBOX_PROCESS }
+            val vpnProcess = runningAppProcesses
+                ?.firstOrNull { it.processName == RSV_SINGBOX_PROCESS }
+            isRunning = vpnProcess != null
+            val details = when {
+                runningAppProcesses == null -> "process list is null"
+                vpnProcess != null -> "pid=${vpnProcess.pid}, importance=${vpnProcess.importance}"
+                else -> "not found in ${runningAppProcesses.size} processes: " +
+                    "[${runningAppProcesses.joinToString { it.processName }}]"
+            }
+            logUtil.setLog("checkVpnHasActiveProcess details: $details")
         } catch (e: Exception) {
-            logUtil.setLog("checkVpnHasActiveProcess error: ${e.localizedMessage}")
+            logUtil.setLog("checkVpnHasActiveProcess error: $e")
         }
         logUtil.setLog("checkVpnHasActiveProcess: $isRunning")
         return isRunning
@@ -56,12 +71,14 @@
     // Проверяет, включён ли VPN-интерфейс в системе Android
     fun checkVpnIsActiveBySystem(): Boolean {
         return try {
-            // With no active network this returns false straight out of the try, before anything
-            // is logged.
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val activeNetwork = connectivityManager.activeNetwork
+            if (activeNetwork == null) {
+                logUtil.setLog("checkVpnIsActiveBySystem: false (no active network)")
+                return false
+            }
             val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
             val isVpn = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            logUtil.setLog("checkVpnIsActiveBySystem: $isVpn")
+            logUtil.setLog("checkVpnIsActiveBySystem: $isVpn (${describeTransports(caps)})")
             if (isVpn) {
                 // ownerUid needs API 30; the owner and own UID are only written to the log and do
                 // not change the returned value.
@@ -74,12 +91,27 @@
             }
             isVpn
         } catch (e: Exception) {
-            logUtil.setLog("checkVpnIsActiveBySystem error: ${e.localizedMessage}")
+            logUtil.setLog("checkVpnIsActiveBySystem error: $e")
             false
         }
     }
 
+    // Names only the transports of the network; the text is used for the log alone.
+    private fun describeTransports(caps: NetworkCapabilities?): String {
+        if (caps == null) return "no capabilities"
+        val names = TRANSPORT_NAMES.filterKeys { caps.hasTransport(it) }.values
+        return "transports=" + names.joinToString("+").ifEmpty { "unknown" }
+    }
+
     companion object {
+        private val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+
         private const val RSV_SINGBOX_PROCESS =
             "com.zaltanor.app.standalone:singbox_process"
     }
